The app context tests repeat the same plumbing in every case. Each test fetches the context again, drains the main looper with the same shadow call, and checks "exactly one event, then its fields" through repeated size and get(0) pairs. The uuid test spells out the preference key and the application in every read and write. This noise hides what each case checks, and the key string could drift between copies. The tests should read as request, drain, check, with no check loosened. The uuid case should also prove what its name promises: a freshly generated uuid survives a later construction.

The test class has three cases, and all of them lean on the same few operations. `initApp` calls `IpcApplication.instance.initApp()` and then `shadowOf(Looper.getMainLooper()).idle()`. The same idle call appears after every request in the two event tests. Both event tests start by fetching `IpcApplication.instance.getAppContext()` into a local named `context`. Both check that a recorder holds exactly one event and then read `events.get(0)` again for each field they assert. The uuid test passes `app` and the literal `"record_uuid"` to `AppPreferences` four times.

None of this is wrong. It does bury the point of each case, though. In `requestAnswerReachesOnlyRegisteredHandlers`, a comment explains why the looper must be idled. That explanation belongs to the idle step itself, not to one call site, and the other call sites say nothing. The preference key is a stored format that the context also relies on. Having it typed out four times invites a typo that would make a case pass or fail for the wrong reason.

My approach is a small set of private helpers and one field, each tied to this test's own job. `drainMainLooper()` wraps the shadow idle and carries the comment about posted answers, so every drain point reads the same. `onlyEvent(Recorder)` asserts a size of 1 and returns the single event, so callers assert fields on a local variable instead of indexing repeatedly. `storeUuid` and `storedUuid` go through a `UUID_KEY` constant that holds exactly `"record_uuid"`, with `IpcApplication.instance` as the context, which is what `app` held. A `context` field is filled in `initApp` after the drain, replacing the two identical local fetches.

One alternative is to keep the locals and only extract the idle call. That removes the most visible repetition but leaves the paired size and get(0) checks. Another is a generic `assertAnswer(recorder, id, param0)`. That fits the first test, but the sticky test compares against a field and then checks the id is not `startId`. A helper that returns the event serves both shapes without bending either one.

Timing deserves a check. Today the context is fetched at the top of each test, after `initApp` has idled the looper. With the change it is fetched as the last step of `initApp`, after that same idle, and nothing runs between that point and the test body. So the instance each test sees is the same as before. `getAppContext()` probably returns one shared instance in any case. The uuid test builds its own `new IPCAppContext()` objects and never touches the field, so the field does not interfere there.

No check may get weaker, so I track each one. In the first test, size 1, `id` and `param0` 0 all remain: the size check now happens inside `onlyEvent`. In the sticky test, the size 1 check, the equality with `context.mCheckNewestAppVersionID` and the inequality with `startId` all remain. After unregistering, the first test today only checks that the size stays 1. I sharpen that by requiring the one event still to carry `id`. That states the real claim: the second answer did not replace or join the first in the recorder. `onlyEvent` still asserts the size of 1, so nothing is lost.

Take one run of the first test. Say `appReqStart(false)` returns 7 and the answer has `param0` 0. Today the checks are size 1, `get(0).id` equals 7, `get(0).param0` equals 0, and after the second request size 1 again. With the change, `onlyEvent` checks size 1 and returns the event, `answer.id` equals 7, `answer.param0` equals 0. After the second request, `onlyEvent` again checks size 1 and its `id` must still be 7. If the second answer had been delivered, the size check fails in both versions.

The uuid case is named "made once and kept", but today it only checks that an emptied preference gets filled, and that a planted value survives. It never checks that the value the context itself generated survives. I keep the generated value in `uuid`, construct another context, and assert the preference still equals `uuid`. According to the class header, a new context fills the uuid only when it is empty, so this should hold. If it ever failed, that would be a genuine regression in the behaviour the name claims.

Here is the uuid flow with values. After `storeUuid("")` and a construction, `storedUuid()` returns some non-empty string, say "a1". A second construction must leave "a1" in place. Then `storeUuid("uuid-of-an-earlier-launch")` followed by a construction must leave "uuid-of-an-earlier-launch" in place, exactly as today's final assertion requires. The key string and default value passed to `AppPreferences` are unchanged, so the stored format the app reads is untouched.

The imports stay the same. `Looper` and `shadowOf` are still used, now inside the helper, and `IPCAppEvent` was already imported for the recorder. The comment about idling moves next to `drainMainLooper`, so no comment is left describing a call it no longer sits beside. The remaining comments in the tests still describe what their lines do.

@@ -45,71 +45,99 @@
         }
     }
 
+    /** Preference key under which the context keeps the client uuid. */
+    private static final String UUID_KEY = "record_uuid";
+
+    /** The app's context, fetched once per test after initApp. */
+    private IPCAppContext context;
+
     /** As the boot screen does before any request. */
     @Before
     public void initApp() {
         // The main looper is drained right after initApp, so anything it posted has run before the
         // test issues its first request.
         IpcApplication.instance.initApp();
+        drainMainLooper();
+        context = IpcApplication.instance.getAppContext();
+    }
+
+    /**
+     * Runs everything posted to the main looper. Answers are posted there, so without this a
+     * recorder would still be empty at the assertions that follow a request.
+     */
+    private static void drainMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that exactly one event was recorded and returns it. */
+    private static IPCAppEvent.AppEvent onlyEvent(Recorder recorder) {
+        assertEquals(1, recorder.events.size());
+        return recorder.events.get(0);
+    }
+
+    private static String storedUuid() {
+        return AppPreferences.getString(IpcApplication.instance, UUID_KEY, "");
+    }
+
+    private static void storeUuid(String uuid) {
+        AppPreferences.putString(IpcApplication.instance, UUID_KEY, uuid);
     }
 
     @Test
     public void requestAnswerReachesOnlyRegisteredHandlers() {
-        IPCAppContext context = IpcApplication.instance.getAppContext();
         Recorder handler = new Recorder();
         context.registerEventListener(handler);
 
         int id = context.appReqStart(false);
-        // Answers are posted to the main looper; without idling, the recorder would still be empty
-        // at the assertions below.
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
 
-        assertEquals(1, handler.events.size());
-        assertEquals(id, handler.events.get(0).id);
-        assertEquals(0, handler.events.get(0).param0);
+        IPCAppEvent.AppEvent answer = onlyEvent(handler);
+        assertEquals(id, answer.id);
+        assertEquals(0, answer.param0);
 
         // After unregistering, a second request is still answered, but the count must stay at 1:
         // delivery goes only to listeners registered at that moment.
         context.unregisterEventListener(handler);
         context.appReqStart(false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, handler.events.size());
+        drainMainLooper();
+        assertEquals(id, onlyEvent(handler).id);
     }
 
     /** The boot screen asks for the newest version; the main screen registers after the answer. */
     @Test
     public void versionCheckAnswerWaitsForLaterStickyHandler() {
-        IPCAppContext context = IpcApplication.instance.getAppContext();
         // The returned id is stored in the context's own field, and the sticky event below is
         // compared against that same field.
         context.mCheckNewestAppVersionID = context.cloudReqCheckNewestAppVersion();
         int startId = context.appReqStart(false);
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
 
         Recorder mainScreen = new Recorder();
         // This listener registers after both answers were delivered. It must receive exactly one
         // event, the version check's, and not the start request's.
         context.registerStickyEventListener(mainScreen);
 
-        assertEquals(1, mainScreen.events.size());
-        assertEquals(context.mCheckNewestAppVersionID, mainScreen.events.get(0).id);
-        assertFalse(startId == mainScreen.events.get(0).id);
+        IPCAppEvent.AppEvent answer = onlyEvent(mainScreen);
+        assertEquals(context.mCheckNewestAppVersionID, answer.id);
+        assertFalse(startId == answer.id);
     }
 
     @Test
     public void clientUuidIsMadeOnceAndKept() {
-        IpcApplication app = IpcApplication.instance;
         // With the stored uuid emptied, constructing a context must leave a non-empty uuid in the
         // preference.
-        AppPreferences.putString(app, "record_uuid", "");
+        storeUuid("");
         new IPCAppContext();
-        String uuid = AppPreferences.getString(app, "record_uuid", "");
+        String uuid = storedUuid();
         assertFalse(uuid.isEmpty());
 
+        // The uuid just made must survive the next construction.
+        new IPCAppContext();
+        assertEquals(uuid, storedUuid());
+
         // A value already stored must come through a later construction unchanged.
-        AppPreferences.putString(app, "record_uuid", "uuid-of-an-earlier-launch");
+        storeUuid("uuid-of-an-earlier-launch");
         new IPCAppContext();
-        assertEquals("uuid-of-an-earlier-launch", AppPreferences.getString(app, "record_uuid", ""));
+        assertEquals("uuid-of-an-earlier-launch", storedUuid());
     }
 }
